When an encoded photo exceeds the byte limit, PhotoWriter always makes it smaller in pixels, even if a slightly stronger JPEG compression would have been enough. Recognition photos lose detail this way.

Let whoever creates a PhotoWriter also give a lowest acceptable compression quality. An oversized photo should then lose quality down to that bound first, and lose resolution only if it is still too large. A lowest quality above the normal one should be rejected with an IllegalArgumentException when the writer is created. Writers created without the new setting must produce the same files as today.

compressBelowLimit encodes the bitmap as JPEG at photoCompressionQuality.quality and returns the bytes if their size is at most maxByteSize. Otherwise it goes straight to the overshoot ratio, which is at least 1.1, and each side shrinks by that ratio before the next attempt. The quality passed to bitmap.compress is the same on every pass, so resolution is the only thing the method can give up. Even a photo that is one byte over the limit loses at least about nine percent of its width and height.

For a photo meant for recognition that is often the wrong trade. Fewer pixels on a face or a document probably hurt more than a moderate drop in JPEG quality, and such a drop can by itself bring a slightly oversized file under the limit. How far quality may fall depends on the use, so I want the creator of the writer to decide it. A constant buried in the loop would change every photo that is over the limit today.

I add a fourth constructor parameter, lowestCompressionQuality, of the existing type PhotoCompressionQuality. Its default is photoCompressionQuality itself, which means there is no room to lower the quality and the loop goes directly to scaling, as it does now. FaceRecognitionPhotoCamera passes only the context and the byte limit, so it gets this default. RecognitionCamera also constructs a PhotoWriter, and a trailing parameter with a default value should leave that call valid. Reusing the type keeps both ends of the range in the same vocabulary, whereas a bare Int would invite values outside the range JPEG accepts.

Inside the loop I keep the current quality in a local variable that starts at photoCompressionQuality.quality. When a result is too large and the variable is still above the lowest quality, I lower it by QUALITY_STEP, which is 10, clamp it to the lowest quality with maxOf, and encode the same bitmap again. Only when the bound is reached does control fall through to the ratio. A binary search could find the highest quality that fits, but it needs more state for a gain of a few quality points, and a fixed step is easier to follow beside the existing loop.

Once the quality has reached the bound, I leave it there for the scaled bitmaps. The ratio is computed from the size measured at that quality, so encoding the next bitmap at the same quality keeps the estimate meaningful. Going back to the starting quality after each scaling would probably overshoot again and repeat all the quality steps. The price is that a photo that had to be scaled is always saved at the lowest quality, which fits the stated priority of pixels over quality.

Take a limit of 100000 bytes, a 3000×2000 bitmap, and qualities whose values are 90 and 65. Suppose the first encoding gives 130000 bytes. The present lines compute a ratio of 1.3 and continue with 2307×1538. With the new lines the second attempt runs at quality 80 on the full bitmap, and if that gives 95000 bytes, those bytes are returned with all 3000×2000 pixels kept.

A larger overshoot shows the fallback. If the first encoding gives 300000 bytes, the present ratio is 3 and the next bitmap is 1000×666. The new lines try 80, 70 and then 65, where the clamp stops the last step from reaching 60. If quality 65 still gives 150000 bytes, the ratio is 1.5 and the next bitmap is 2000×1333. The cost is three extra encodings of the full bitmap, paid only by writers that set a lower bound.

Because both quality parameters have the same type, they are easy to swap. The loop would tolerate a lowest quality above the starting one, but it would silently never lower anything and would save every photo at the weaker setting. I therefore check the order with require in an init block. Equal values pass, which the default relies on. A limit of zero or less still ends in the rejection by Bitmap.createScaledBitmap, only after the quality steps are used up, so the comment on the loop has to say that.

Tests should pin down four things: a writer without the new argument gives the same bytes as before for an oversized bitmap; a slightly oversized bitmap keeps its dimensions when a lower bound is set; a heavily oversized one is scaled and still fits the limit; and a bound above the normal quality throws IllegalArgumentException. The space reserved for Exif is already subtracted before compression, so it needs no separate handling here.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a JPEG temp file in the app cache directory, keeping the result within
  * photoMaxByteSize. saveToTempFile subtracts the size reserved for Exif from the limit and
- * compresses below what remains. The optional ExifInterface then inserts its data before the bytes
- * are written, and the caller receives the file.
+ * compresses below what remains. A photo over that size loses JPEG quality first, down to
+ * lowestCompressionQuality, and is scaled down only when that is not enough; by default both
+ * qualities are equal and only scaling applies. The optional ExifInterface then inserts its data
+ * before the bytes are written, and the caller receives the file.
  */
 package ru.taltavia.qpay.recognition.camera.utils.file
 
@@ -17,26 +19,47 @@
     private val context: Context,
     private val photoMaxByteSize: Int,
     private val photoCompressionQuality: PhotoCompressionQuality = PhotoCompressionQuality.DEFAULT,
+    // JPEG quality may drop to this value before the bitmap is scaled down. With the default,
+    // equal to photoCompressionQuality, only scaling is used.
+    private val lowestCompressionQuality: PhotoCompressionQuality = photoCompressionQuality,
 ) {
+
+    init {
+        // Both qualities have the same type, so a swapped pair would otherwise go unnoticed.
+        require(lowestCompressionQuality.quality <= photoCompressionQuality.quality) {
+            "lowestCompressionQuality must not be higher than photoCompressionQuality"
+        }
+    }
 
     /**
      * Сжимает изображение в формате JPEG, однако исключение в том,
      * что совершается попытка уменьшить размер массива данных до +- [maxByteSize] байт.
      * Она попытка уменьшить размер ([Bitmap.getWidth] и [Bitmap.getHeight]) битмапа
      * до достижения вслед за сжатием размеров массива меньших, чем [maxByteSize].
+     * Если [lowestCompressionQuality] ниже [photoCompressionQuality], сначала снижается качество
+     * сжатия, и только после достижения нижней границы уменьшаются размеры битмапа.
      */
     private fun compressBelowLimit(bitmap: Bitmap, maxByteSize: Int): ByteArray {
         var bitmap = bitmap
+        var quality = photoCompressionQuality.quality
 
-        // The loop exits only by returning; with a limit of zero or less it keeps shrinking until
-        // a zero dimension is requested, which Bitmap.createScaledBitmap rejects.
+        // The loop exits only by returning; with a limit of zero or less it drops to the lowest
+        // quality and then keeps shrinking until a zero dimension is requested, which
+        // Bitmap.createScaledBitmap rejects.
         while (true) {
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, photoCompressionQuality.quality, stream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             val size = stream.size()
 
             if (size <= maxByteSize) {
                 return stream.toByteArray()
+            }
+
+            // Quality is spent before resolution. Once the lowest quality is reached it is kept,
+            // so the ratio below is based on the size which that quality gives.
+            if (quality > lowestCompressionQuality.quality) {
+                quality = maxOf(lowestCompressionQuality.quality, quality - QUALITY_STEP)
+                continue
             }
 
             // Shrinks each side by the overshoot ratio, at least 1.1: 300000 bytes against a
@@ -71,5 +94,9 @@
         return tempFile
     }
 
-    companion object
+    companion object {
+        // How much JPEG quality is given up per attempt: from 90 with a lowest quality of 65
+        // the attempts run at 90, 80, 70 and 65.
+        private const val QUALITY_STEP = 10
+    }
 }
